The cache test in the video ad suite waits only until the proxy's cache file exists and then checks its length once. If the proxy writes into that file while the download is still running, the check can see a partial file and fail for no real reason. The test also never looks at what the file holds, so a file of the right size with wrong bytes would pass. The second play then trusts it as the cached video. The test should wait for the file to be complete and then confirm that it holds exactly the source video.

In `firstPlayGoesThroughTheProxyAndTheNextPlaysTheCachedFile`, the first show plays through the proxy URL. The test reads the whole video through `fetch(proxyUrl)` and compares it with `video`, then works out where the proxy stores the file: `proxy.storage.directory` plus the name that `proxy.storage.fileNameGenerator` gives `videoUrl`. It then polls up to 100 times at 50 ms while `!cached.exists()`. After the loop comes one `assertEquals(video.length, cached.length())`. The loop's only goal is to wait for the cache to be ready, but it stops at the first moment the file exists.

That stopping rule is the weakness. The comment admits the file can appear after the read has returned, so the proxy is still working when the test looks. If the proxy probably creates the file under its final name and fills it while downloading, the loop can exit while the file holds only part of the data. The length check then runs once with no retry. For example, if the file exists with 16384 bytes when the loop looks, the loop exits and `assertEquals(40000, 16384)` fails, even though a few milliseconds later the file would have been complete. If instead the proxy writes to a temporary name and renames at the end, the current loop works, but the test should not depend on which way the proxy does it.

The second gap is that only the size is compared. `video` is filled with `(byte) (i * 31)` so bytes can be compared exactly, and the test does that for the bytes from the proxy. It does not do it for the bytes on disk. The second show is expected to play `Uri.fromFile(cached)` directly. That file is what the user would see, so a 40000-byte file with shifted or corrupted content should fail the test. Today it passes.

I will poll on the condition the test actually needs: keep waiting while `file.length()` differs from the expected length, within the same 100 × 50 ms budget. `File.length()` returns 0 for a file that does not exist yet, so one condition covers both "not there" and "not finished". After the loop, an `assertEquals` with the file path as the message reports the last length seen if the budget runs out. Then the helper reads the file with `Files.readAllBytes` and returns it. The test compares the result with `assertArrayEquals(video, ...)`, the same way it already checks the proxy's response. That comparison also covers the length, so the separate length assertion goes away.

I put this in a small static helper next to `fetch` rather than growing the inline loop. Like `fetch`, it returns bytes and the test compares them with `video`, so the two checks read the same way. The obvious smaller fix is to add a length condition to the existing `exists()` loop. That fixes the race but still says nothing about content. Reading the file inside the loop on every poll is wasteful, since the length is enough to know when to stop. The helper needs one new import, `java.nio.file.Files`, which is standard library. The comment above the old loop describes the old rule, so I replace it with one that explains waiting for the full length.

Edge cases. If the proxy wrote more than 40000 bytes, the length would never equal the expected value. The loop would run out its 5 s and the assertion would fail with the real length, which is right. If the file never appears, the length stays 0 and the same failure shows up with the path in the message. If the file is already complete when polling starts, the loop does not sleep at all. In the normal case the proxy writes all 40000 correct bytes, the poll ends, `readAllBytes` returns an array equal to `video`, and the test goes on to dismiss the first dialog exactly as before.

Nothing else in the test changes. The assertions that the second show uses the file URI for both `VideoIntertitialAd.proxyUrl` and the video view's path stay. So does the final `sourceHits` check of exactly one hit. They now rest on a file known to be byte-for-byte the source video, so the single hit shows that the second play was served from a correct cache and not just a file of the right size.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,6 +164,19 @@
         return body.toByteArray();
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, until the file has reached the expected length, then
+     * returns its bytes. The proxy can create the file before it has finished writing to it, so
+     * waiting only for the file to exist could read a partial file.
+     */
+    private static byte[] awaitComplete(File file, long expected) throws Exception {
+        for (int i = 0; i < 100 && file.length() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(file.getPath(), expected, file.length());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void firstPlayGoesThroughTheProxyAndTheNextPlaysTheCachedFile() throws Exception {
         AllAdsKeyPlace.videoAds.add(ad("5", "portrait", "12000", "0"));
@@ -180,12 +194,9 @@
         // The file name comes from the proxy's own name generator applied to the source URL,
         // matching where the proxy stores it.
         File cached = new File(proxy.storage.directory, proxy.storage.fileNameGenerator.generate(videoUrl));
-        // Polls up to 100 × 50 ms, about 5 s, because the cache file can appear after the read has
-        // returned.
-        for (int i = 0; i < 100 && !cached.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(video.length, cached.length());
+        // The proxy can still be writing the cache file after the read has returned, so wait for
+        // the full length and then check that the file holds exactly the source bytes.
+        assertArrayEquals(video, awaitComplete(cached, video.length));
         first.dismiss();
 
         // Once the file is complete, the next show is expected to play the file URI directly
